Dragging a column over a list whose host has no row of columns as its first child makes the edit policy throw, both while the drop marker is drawn and while the command is built. A move request without a location fails too, and one that carries no cells still yields a move command. Such drags should simply be refused: no exception, a command that cannot be executed, and no drop marker on screen, including one left from earlier in the same drag. Valid column moves must keep their current result and marker.

The policy answers a move-column request in two ways. It builds a MoveCellsCommand from the dragged cells and an insertion index, and it draws a narrow bar where the column would land. Both depend on getDropIndex, which needs a location in the request and a row of columns in the host. Neither need is checked today, so a drag that lacks one of them ends in a runtime exception instead of a refusal.

The main cause is getColumnContainer. It takes child 0 of the host and casts it to RowEditPart, and its own comment admits that this is an assumption. A host with no children makes get(0) throw an IndexOutOfBoundsException, and a first child of another type makes the cast throw a ClassCastException. The second weak point is in getDropIndex, where request.getLocation().getCopy() throws a NullPointerException when no location has been set.

These failures arrive at a bad moment. Feedback is probably requested again on every mouse move during a drag, so one empty list can throw many times before the button is released. The order inside showColumnFeedback makes it worse: isVertical() creates the figure and adds it to the feedback layer before getFeedbackX runs, so the exception leaves a figure in place that never received its location or size.

There is also a disagreement between the two answers. showColumnFeedback draws nothing when the request carries no cells, yet getCommand builds a MoveCellsCommand around that same empty list. The user would see no marker and still get a command that claims to move something. I want a single rule that both sides consult, so I put the test in canDropColumn, which requires a usable index and at least one cell.

For the missing position I let getDropIndex return a reserved value, NO_DROP_INDEX, which is -1. Insertion indices count from zero, so it cannot be mistaken for a real one. Throwing a descriptive exception from getColumnContainer is the obvious alternative, but an empty list is an ordinary state for a drop target rather than a programming mistake, and both callers would have to catch it at once. Returning 0 or the end position would be worse, because the command would then go ahead against a row that does not exist.

For the refused command I choose UnexecutableCommand.INSTANCE, which GEF provides for this purpose. Returning null is tempting, but an edit part combines what its policies return, and null reads there as having no opinion, so another policy's command could still run. An unexecutable command makes the whole combination unexecutable. The drag tool probably shows its disabled cursor in that case as well, which is the clearest message available without inventing a dialog.

A host with no children shows the difference best. Under the present lines, getCommand evaluates getDropIndex, reaches getChildren().get(0) on an empty list, and the IndexOutOfBoundsException leaves the policy. Under the new lines getColumnContainer returns null, getDropIndex returns -1, canDropColumn is false, and the caller receives UnexecutableCommand.INSTANCE. On the feedback side the same -1 leads to no figure being created at all.

A valid drag has to come out as before. Suppose getFeedbackX yields 100 for the chosen index. The bar is placed at x 97 today, since 3 is subtracted, and it is placed at 97 afterwards with the same width of 6. The command likewise receives the same list of cells and the same index, because the guard only returns early when the row or the location is missing and the translation of the location that follows is untouched.

The marker needs one more piece of care. If an earlier position in the same drag was valid and the next request is not, merely skipping the drawing would leave the old bar on screen, pointing at a drop that is now refused. That can already happen today when the cells become empty, since showColumnFeedback then does nothing at all. So the refused branch has to remove the bar, not just avoid drawing a new one.

Removal already exists inside eraseTargetFeedback, including the step that clears feedbackFigure so that the next show creates a fresh figure. I move those statements into removeColumnFeedback and call it from both places. Clearing the field matters more now, because the normal erase may follow a refusal that has already taken the bar away. With the field at null, that later erase does nothing, whereas removing the same figure from the layer twice would probably fail.

In getColumnContainer I keep the rule that only the first child counts. Searching all the children for a RowEditPart would make some hosts work that fail today, but it could also pick a row that is not the one holding the columns, and nothing here says which row that would be. A row that exists but holds no columns is a different case: it passes the type test and goes on to the same index computation as before, so I do not refuse it.

Since showColumnFeedback must know the index before deciding whether to draw, I pass that index to getFeedbackX instead of letting it call getDropIndex again. This keeps the computation to one per feedback request and guarantees that the guard and the bar use the same value. The method is private, so no outside caller is affected by its parameter. It still asks for the container itself, which is safe because it is only reached once a real index has been found.

The one result that changes without an exception being involved is the request with no cells, which gets an unexecutable command in place of a MoveCellsCommand. Whatever that command does with an empty list, there is no column to move, so refusing seems right. It still has to be checked that no code relies on receiving a MoveCellsCommand there, for instance through a cast. Requests of any other type keep going to the parent policy, since the type test and the super call stay as they are.

Tests should pin down the refusals first: a host without children, a host whose first child is not a RowEditPart, a request without a location and a request without cells should each give a command whose canExecute() is false, and showing feedback should neither throw nor leave a figure on the layer. Another test should show feedback for a valid request, then for a refused one, check that the bar is gone, and then erase safely. A last one should confirm that a valid drag still gives a MoveCellsCommand and that a valid request after a refusal brings the bar back.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.swt.SWT;
 
 /**
@@ -23,13 +24,33 @@
 	
 	/**
 	 * A move-column request becomes a MoveCellsCommand carrying the dragged cells and the computed
-	 * insertion index. Other requests go to the parent policy.
+	 * insertion index. When there are no cells to move or nowhere to drop them, it becomes an
+	 * unexecutable command, so the drop is refused. Other requests go to the parent policy.
 	 */
 	public Command getCommand(Request request) {
 		if(request.getType().equals(ColumnMoveRequest.MOVE_COLUMN_TYPE))
-			return	new MoveCellsCommand(getMovedEditParts(request), 
-			getDropIndex((ColumnMoveRequest) request));
+			return getMoveColumnCommand((ColumnMoveRequest) request);
 		return super.getCommand(request);
+	}
+
+	/*
+	 * Crea el comando que mueve las columnas, o uno no ejecutable si no se pueden soltar.
+	 */
+	private Command getMoveColumnCommand(ColumnMoveRequest request) {
+		int dropIndex = getDropIndex(request);
+		// Null would only mean that this policy has nothing to contribute, and a command from
+		// another policy could still run. An unexecutable command refuses the whole drop.
+		if(!canDropColumn(request, dropIndex))
+			return UnexecutableCommand.INSTANCE;
+		return new MoveCellsCommand(getMovedEditParts(request), dropIndex);
+	}
+
+	/*
+	 * Indica si el request transporta columnas y si hay un lugar donde soltarlas. El comando y el
+	 * feedback usan esta misma condición para no contradecirse.
+	 */
+	private boolean canDropColumn(ColumnMoveRequest request, int dropIndex) {
+		return dropIndex != NO_DROP_INDEX && !getMovedEditParts(request).isEmpty();
 	}
 
 	public void showTargetFeedback(Request request) {
@@ -39,12 +60,19 @@
 			super.showTargetFeedback(request);
 	}
 
+	/*
+	 * Quita la barra de feedback, si se está mostrando.
+	 */
+	private void removeColumnFeedback() {
+		if(feedbackFigure != null)
+			removeFeedback(feedbackFigure);
+		// Clearing the figure makes the next show create and add a fresh one.
+		feedbackFigure = null;
+	}
+
 	public void eraseTargetFeedback(Request request) {
 		if(request.getType().equals(ColumnMoveRequest.MOVE_COLUMN_TYPE)){
-			if(feedbackFigure != null)
-				removeFeedback(feedbackFigure);
-		// Clearing the figure makes the next show create and add a fresh one.
-		feedbackFigure = null;
+			removeColumnFeedback();
 		}
 		else 
 			super.eraseTargetFeedback(request);
@@ -73,15 +101,21 @@
 	 */
 	public void showColumnFeedback(ColumnMoveRequest request) {
 		
-		// Nothing is drawn when the request carries no cells.
-		if(!getMovedEditParts(request).isEmpty()){
+		int dropIndex = getDropIndex(request);
+		
+		// Nothing is drawn when the request carries no cells or there is nowhere to drop them. A bar
+		// left from an earlier point of the same drag is removed, as it would mark a refused drop.
+		if(!canDropColumn(request, dropIndex)){
+			removeColumnFeedback();
+		}
+		else {
 			
 			if (feedbackFigure == null) 
 				feedbackFigure = isVertical();
 			
 			// A 6-pixel bar is centred on the drop x, from x-3 to x+3, and spans the host's full
 			// height.
-			int x = getFeedbackX(request)-3;
+			int x = getFeedbackX(dropIndex)-3;
 			int y = getHostFigure().getBounds().y;
 			
 			feedbackFigure.setLocation(new Point(x, y));
@@ -109,17 +143,31 @@
 	}
 
 	/*
-	 * Devuelve el EditPart que contiene las columnas.
+	 * Devuelve el EditPart que contiene las columnas, o null si el primer hijo del host no es una
+	 * fila o si el host no tiene hijos.
 	 */
 	private RowEditPart getColumnContainer(){
-		// Assumes the host's first child is the RowEditPart holding the columns.
-		return (RowEditPart)(getHost().getChildren().get(0));
-	}
-
-	/*
-	 * Calcula la posición de la columna donde se suelta el editpart.
+		// Only the host's first child is taken as the RowEditPart holding the columns.
+		List<?> children = getHost().getChildren();
+		if(children.isEmpty() || !(children.get(0) instanceof RowEditPart))
+			return null;
+		return (RowEditPart)children.get(0);
+	}
+
+	/*
+	 * Valor que devuelve getDropIndex cuando no hay un lugar donde soltar la columna. Las posiciones
+	 * válidas empiezan en 0, por lo que no se confunde con ninguna de ellas.
+	 */
+	private static final int NO_DROP_INDEX = -1;
+
+	/*
+	 * Calcula la posición de la columna donde se suelta el editpart, o NO_DROP_INDEX si falta la
+	 * fila de columnas o la ubicación del request.
 	 */
 	private int getDropIndex(ColumnMoveRequest request){
+		if(getColumnContainer() == null || request.getLocation() == null)
+			return NO_DROP_INDEX;
+		
 		// The location is copied so the translation does not alter the request's own point.
 		Point location = request.getLocation().getCopy();
 		getHostFigure().translateToRelative(location);//las coordenadas se encuentran en pantalla,
@@ -152,9 +200,9 @@
 	/*
 	 * Calcula la posicion x del indicador que muestra donde se va a soltar el objeto
 	 */
-	private int getFeedbackX(ColumnMoveRequest request){
+	private int getFeedbackX(int dropIndex){
+		// The caller has already ruled out NO_DROP_INDEX, so the row of columns exists here.
 		RowEditPart columnContainer = getColumnContainer();
-		int dropIndex = getDropIndex(request);
 		int feedbackIndex;
 		// An end index has no column to align to, so the bar goes at the host's right edge.
 		if(dropIndex < columnContainer.getChildren().size()){
